An account-statement row always keeps both of its text views in the layout, even when the rdesc text or the description is null or empty. Such a row then carries a blank text view that can still take up room, which makes a long statement harder to scan. Screens should be able to call setHideEmptyTexts(true) on the row binding so that a text view with nothing to show takes no space and comes back once it has text. Switching the option off must bring both views back. Rows that never use it must look exactly as they do today.

The refresh method R takes the dirty flags under the lock, clears them, and then hands each text to TextBindingAdapter.setText. The description is read from the field and passed along as it is, and desc gets the same treatment for rdescText. Nothing in these lines looks at whether there is any text. A null or empty string therefore ends up in a view that stays wherever the layout placed it, and depending on its height and margins that view can still occupy part of the row.

The row has to decide this itself, because R is where both the final text and the view are at hand. A screen could set visibility on the public descriptionText from outside, but it would have to repeat that after every refresh and guess when the refresh happened. I want the decision made right after setText, with the very string that was just passed, so that text and visibility cannot drift apart.

It has to be an option, off by default. DataBinderMapperImpl creates the binding with just the view, and that constructor call must keep giving the row it gives now. There may also be a layout or a screen that already controls the visibility of these views. For that reason R should not even write VISIBLE while the option has never been used; writing it would override such a choice, even though it looks harmless.

That leads to two pieces of state instead of one. The first says whether empty texts are to be hidden at the moment. The second records that the option has been switched on at least once, and it stays set afterwards. With only the first, R could not tell a row that never asked for hiding from one that has just stopped asking, and the second kind needs its views restored. Once the binding has taken charge of visibility, it keeps writing it on each refresh of the view concerned.

I considered a new dirty bit for the option, following the pattern of bits 1, 2 and 4. It fits badly with Z, which assigns 4 to dirtyFlags and does not merge it in. If the option were switched off and Z ran before R, the new bit would be lost and a hidden view could stay hidden. Keeping the state in fields avoids that. The setter can then simply call Z, since bit 4 already means that both texts are refreshed, and replacing a pending 1 or 2 with 4 loses nothing because 4 covers them both.

Take a row with the option on, flags of 4, desc "Match A" and description "". Under the present lines both setText calls run and both views keep their visibility, so the description view remains as a blank. Under the new lines the same two calls run, then rdescText is set to VISIBLE and descriptionText to GONE. If the description later becomes "Won" and the flags are 2, only the description branch runs: the text is set and the view returns to VISIBLE, while rdescText is left alone.

For the same row without the option, the second field is false, so R makes the two setText calls and touches no visibility, which is precisely what happens now. If the option is switched on and then off, the setter calls Z, the next R runs with flags of 4, and both views become VISIBLE whatever their text. Calling the setter with the value it already has returns early and schedules nothing, so a screen may set it on every bind without causing extra refreshes.

Empty means null or a zero-length string, which is what TextUtils.isEmpty checks. A string of spaces still counts as text and keeps its view. I prefer that to trimming, because the binding passes the string on unchanged and should not start judging its content. GONE is the right state and not INVISIBLE, as the whole point is to give the room back. If both texts are empty, both views go; the row itself is not hidden, since that is a decision for the list.

The two fields are written under the same lock that guards dirtyFlags, and R copies them in the block where it takes the flags, so one pass works with one consistent choice. The views are only touched in R, never in the setter, which keeps the view work where it already is. I call Z after leaving the lock, because it takes the lock itself and then calls c0, which probably schedules the refresh and is better not run while holding it.

A test should pin down that a fresh binding leaves a visibility set from outside untouched after R, that null and "" both give GONE with the option on, and that new text brings the view back. It should also cover switching off followed by another Z before R, since that is the sequence a dirty bit would have got wrong. The class comment needs a sentence on the option too, as it describes what R does to the two views.

@@ -2,10 +2,12 @@
  * Binds one account-statement row: the rdesc text nested in detailData.data.t1 goes to rdescText
  * and the description string goes to descriptionText. dirtyFlags records what changed, and R takes
  * and clears it under the lock. R refreshes rdescText for bit 1 or 4 and descriptionText for bit 2
- * or 4. Z sets bit 4 so that both texts are refreshed.
+ * or 4. Z sets bit 4 so that both texts are refreshed. After setHideEmptyTexts(true), R also takes
+ * a text view out of the layout while its text is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 
   public long dirtyFlags = -1L;
 
+  /** Whether a text view with null or empty text is to be GONE. Guarded by the lock. */
+  private boolean hideEmptyTexts;
+
+  /**
+   * Set when hiding is first switched on and never cleared. Until then R leaves the visibility of
+   * both text views alone; afterwards it also restores them. Guarded by the lock.
+   */
+  private boolean visibilityManaged;
+
   public AccountStatementItemBinding(final View view) {
     this(view, g.b0(view, 6, null, statementIdIndexMap));
   }
@@ -54,9 +65,13 @@
   @Override
   public final void R() {
     long l;
+    boolean hideEmpty;
+    boolean manageVisibility;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hideEmpty = this.hideEmptyTexts;
+      manageVisibility = this.visibilityManaged;
     }
     AccountStatementDetailData accountStatementDetailData = this.detailData;
     String description = this.description;
@@ -88,9 +103,15 @@
     long descriptionFlags = l & 6L;
     if (detailFlags != 0L) {
       TextBindingAdapter.setText(rdescText, desc);
+      if (manageVisibility) {
+        updateVisibility(rdescText, desc, hideEmpty);
+      }
     }
     if (descriptionFlags != 0L) {
       TextBindingAdapter.setText(descriptionText, description);
+      if (manageVisibility) {
+        updateVisibility(descriptionText, description, hideEmpty);
+      }
     }
   }
 
@@ -100,6 +121,32 @@
         dirtyFlags = 4L;
     }
     c0();
+  }
+
+  /**
+   * Chooses whether a text view whose text is null or empty is GONE, so that it takes no room in
+   * the row. The default is false, which leaves the visibility of both text views alone. Switching
+   * the option off again makes both of them visible at the next refresh.
+   */
+  public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+    synchronized (this) {
+      if (this.hideEmptyTexts == hideEmptyTexts) {
+        return;
+      }
+      this.hideEmptyTexts = hideEmptyTexts;
+      this.visibilityManaged = true;
+    }
+    // Bit 4 refreshes both texts, and R settles the visibility along with them.
+    Z();
+  }
+
+  private static void updateVisibility(
+      final TextView textView, final String text, final boolean hideEmpty) {
+    if (hideEmpty && TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
